Binding an expense row tests the outstanding due twice with the same condition, once for the status text and once for the due line, and looks up the voucher number repeatedly. Make each row's state be decided once, so status and due display cannot drift apart. Rows must look exactly as they do today.

The binding code asks the same question twice in a row: is getCurrentDue non-null and above zero? The first answer picks between payment_pending and payment_done. The second picks the visibility of txtDueAmount and the colour of txtLedgerName. Nothing ties the two conditions together, so someone who changes the rule in one place could end up with a row that says it is paid while still showing a red number and a due line. The selection check has a milder form of the same awkwardness: two nested ifs with no else, around a voucher number that is fetched again each time it is needed.

I want one branch per fact. The due goes into a local, a single if covers status, due line and colour, and the voucher number is read once at the top and reused for the text and for the match. A small helper for the condition would remove the repeated expression but leave two parallel branches, so merging them is the better cure. I also considered computing a selected flag up front and setting the highlight in one go, but the comparison throws if expenseVoucherNo is null. Today the reset to unselected and white has already happened by then, and I want to keep that order so a recycled row does not hold on to an old highlight. Joining the nested tests with && also keeps the comparison from running for an empty voucher number.

Take a due of 250.00: both present conditions hold, so the row gets the pending text, a visible "Total Due " line and a #FF0000 number. The merged branch gives the same three results in the same order. With a due of 0.00, compareTo yields 0, both present conditions fail, and the row gets the done text, a hidden due line and #000000; the single else does the same. A null due lands there too.

The getters are probably plain accessors, so reading them fewer times should not matter, though that is worth a quick check. The fragment sets the selected number to an empty string or to the activity's value, and both behave as before. A test should pin down null, zero and positive dues, and reuse one holder from a positive due to a zero one, plus a matching, a different and an empty voucher number.

@@ -47,9 +47,10 @@
         try {
             VU_ACC_OperatingExpense expense = data.get(position);
             holder.txtExpenseDate.setText(ValueFormatter.formatPrintDate(expense.getExpenseVoucherDate()));
+            String voucherNo = expense.getExpenseVoucherNo();
             // The voucher number goes into txtLedgerName, and the ledger goes into txtExpensePayTo
             // below.
-            holder.txtLedgerName.setText(expense.getExpenseVoucherNo());
+            holder.txtLedgerName.setText(voucherNo);
             if (!ValidationHelper.isNullOrEmpty(expense.getLedger())) {
                 holder.txtExpensePayTo.setText(expense.getLedger());
                 holder.txtExpensePayTo.setVisibility(View.VISIBLE);
@@ -62,25 +63,21 @@
             // recycled; without this, a reused row would keep an old highlight.
             holder.itemView.setSelected(false);
             holder.itemView.setBackgroundResource(R.color.layoutBackgroundWhite);
-            if (!ValidationHelper.isNullOrEmpty(expense.getExpenseVoucherNo())) {
-                if (expenseVoucherNo.equals(expense.getExpenseVoucherNo())) {
-                    holder.itemView.setSelected(true);
-                    holder.itemView.setBackgroundResource(R.color.selectedColorLight);
-                }
+            if (!ValidationHelper.isNullOrEmpty(voucherNo) && expenseVoucherNo.equals(voucherNo)) {
+                holder.itemView.setSelected(true);
+                holder.itemView.setBackgroundResource(R.color.selectedColorLight);
             }
             // A due above zero means pending; a null or zero due shows the done text.
-            if (expense.getCurrentDue() != null && expense.getCurrentDue().compareTo(BigDecimal.ZERO) > 0) {
+            // Visibility and text color are set in both branches so a recycled row never keeps the
+            // red number or due line from an earlier item.
+            BigDecimal currentDue = expense.getCurrentDue();
+            if (currentDue != null && currentDue.compareTo(BigDecimal.ZERO) > 0) {
                 holder.txtExpenseStatus.setText(context.getString(R.string.payment_pending));
+                holder.txtDueAmount.setVisibility(View.VISIBLE);
+                holder.txtDueAmount.setText("Total Due " + ValueFormatter.convertToCurrencyString(context, currentDue));
+                holder.txtLedgerName.setTextColor(Color.parseColor("#FF0000"));
             } else {
                 holder.txtExpenseStatus.setText(context.getString(R.string.payment_done));
-            }
-            // Visibility and text color are set in both branches so a recycled row never keeps the
-            // red number or due line from an earlier item.
-            if (expense.getCurrentDue() != null && expense.getCurrentDue().compareTo(BigDecimal.ZERO) > 0) {
-                holder.txtDueAmount.setVisibility(View.VISIBLE);
-                holder.txtDueAmount.setText("Total Due " + ValueFormatter.convertToCurrencyString(context, expense.getCurrentDue()));
-                holder.txtLedgerName.setTextColor(Color.parseColor("#FF0000"));
-            } else {
                 holder.txtDueAmount.setVisibility(View.GONE);
                 holder.txtLedgerName.setTextColor(Color.parseColor("#000000"));
             }
